The one-line description of a Request is hard to use in a log. It prints the whole JSON body however long it is, so a large batch of messages or receipts buries everything else, and it never says whose request it is or whether an access token has been set. Keep the description to a readable length: show a long body only up to a few hundred characters and say how much is left out, give the body's size and the number of messages or receipts, and include the user id and whether a token is present. Nothing sent to the server may change.

Today description appends the endpoint, the version and then the full body rendered through ByteStrings.asString. Nothing bounds that last part. For a small call this is pleasant, but sendMessages turns the whole message list into the body and sendReceipts puts every message id into it, so the length of the line follows the length of the batch. The parts I would look for first in a log are swamped by JSON.

The second gap is what the line leaves out. A Request carries a userId and an accessToken, and both are plain fields that stay null until someone sets them. If a call goes out before that, the description looks exactly like that of a properly prepared one. I want the user id in the line, and for the token just the words set or none, because the question it answers is whether the sender filled it in, not what it holds.

I cut the body text at 512 characters and follow it with the count of characters left out. Dropping the body altogether would be simpler, but the start of the JSON is often what tells two calls to the same endpoint apart, and short bodies are useful in full. Cutting inside ByteStrings would be wrong, since that conversion is probably used where the complete text is needed; MessageStandInServer, for one, reads request bodies with it. The limit belongs to the description only, and the body bytes themselves are left alone.

Once the body can be cut, the number of entries can no longer be worked out from the line, so it has to be recorded separately. Parsing the JSON again inside description would be wasteful and fragile. The two batch factories already hold the list, so they can note its size as they build the Request. Both go through one small helper that calls create with the same endpoint and body as now and then stores the count. The helper tolerates a null list, so such a call does not start failing merely because of a diagnostic value.

The count is a transient field. The class declares a serialVersionUID, and a value that exists only for the description has no business in its serialized form. It also has no setter, and a Request built any other way, such as one filled in by CommandDecoder, simply has no count and its description omits that part. One trap is that setBody is public: replacing the body after the factory has run would leave a stale number, so setBody clears it. The helper stores the count only after create has returned, so that clearing does not wipe out a fresh value.

Take a batch of 300 messages whose JSON is 60000 ASCII characters. The present line contains all 60000 of them after the body label. The new one has items=300 and bodyBytes=60000, then the first 512 characters and a closing note of 59488 more chars. For receipts 11 and 12 with client id c1, the JSON is probably 38 characters, so the body still appears whole, now preceded by userId=null, accessToken=none, items=2 and bodyBytes=38 when nothing has been set yet.

Two boundaries need care. A text of exactly 512 characters is shown complete, and only a longer one is cut. Message text may well contain emoji, and a cut between the two halves of a surrogate pair would leave a broken character in the log, so in that case the cut moves back by one and the remainder counts one more. A null body reports bodyBytes=none, and whatever asString returns for it is passed on as it is now, including null.

Tests should pin the 512 and 513 character cases, a surrogate pair straddling the limit, the item count for both batch factories, its disappearance after setBody, and the two token states. They should also check that getBody returns the complete bytes for a long batch. The existing labels keep their order and the body stays last, but anything that reads the full body out of the description would notice the difference; I know of no such reader, and it is worth a quick search.

@@ -21,6 +21,10 @@
 
 	private static final long serialVersionUID = -1839393012947361283L;
 	/**
+	 * The longest body text, in characters, that description shows in full.
+	 */
+	private static final int MAX_DESCRIBED_BODY = 512;
+	/**
 	 * Starts at CMD_VERSION, so a Request sent without setVersion carries the current command
 	 * version.
 	 */
@@ -30,6 +34,11 @@
 	private String endpoint;
 	private byte[] header;
 	private byte[] body;
+	/**
+	 * Number of messages or receipts in the body, for description only. It is never sent, and is
+	 * null when the Request was not built from a list.
+	 */
+	private transient Integer itemCount;
 
 	public Integer getVersion() {
 		return version;
@@ -77,12 +86,32 @@
 
 	public void setBody(byte[] body) {
 		this.body = body;
+		// A count taken from an earlier body no longer holds.
+		this.itemCount = null;
 	}
 
 	@Override
 	public String description() {
-		// The body is rendered as a string, so the description shows its JSON text.
-		return super.description() + "|endpoint=" + endpoint + "|version=" + version + "|body=" + ByteStrings.asString(body);
+		// The body comes last, since it is the longest part.
+		return super.description() + "|endpoint=" + endpoint + "|version=" + version + "|userId=" + userId
+				+ "|accessToken=" + (accessToken == null ? "none" : "set")
+				+ (itemCount == null ? "" : "|items=" + itemCount)
+				+ "|bodyBytes=" + (body == null ? "none" : String.valueOf(body.length)) + "|body=" + describeBody();
+	}
+
+	/**
+	 * The JSON text of the body, cut at MAX_DESCRIBED_BODY with a note of how much is left out.
+	 */
+	private String describeBody() {
+		String text = ByteStrings.asString(body);
+		if (text == null || text.length() <= MAX_DESCRIBED_BODY) {
+			return text;
+		}
+		int end = MAX_DESCRIBED_BODY;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--; // Do not split a surrogate pair.
+		}
+		return text.substring(0, end) + "...(" + (text.length() - end) + " more chars)";
 	}
 
 	/**
@@ -110,16 +139,27 @@
 		return create(Endpoint.GET_MESSAGES, body);
 	}
 
+	/**
+	 * Like create, and notes the number of items so that description can show it.
+	 */
+	private static Request createBatch(Endpoint endpoint, List<?> items, Object body) {
+		Request request = create(endpoint, body);
+		if (items != null) {
+			request.itemCount = items.size();
+		}
+		return request;
+	}
+
 	public static Request sendMessages(List<Message> messages) {
 		// The message list itself becomes the JSON body, with no wrapping object.
-		return create(Endpoint.SEND_MESSAGES, messages);
+		return createBatch(Endpoint.SEND_MESSAGES, messages, messages);
 	}
 
 	public static Request sendReceipts(List<Long> messageIds, String clientId) {
 		Map<String, Object> body = new HashMap<>();
 		body.put("messageIds", messageIds);
 		body.put("clientId", clientId);
-		return create(Endpoint.SEND_RECEIPTS, body);
+		return createBatch(Endpoint.SEND_RECEIPTS, messageIds, body);
 	}
 
 	public static Request getUserMenu(long userId) {
